The background choices in the Insta dialog are limited to the blurred copy of the photo and seven flat colours. Users who want a livelier frame behind a square or portrait crop have no option beyond a single colour. Add a handful of two-colour gradient backgrounds to the background list, after the plain colours. Because one fixed direction rarely suits every photo, tapping the gradient that is already in use should turn it by one step instead of doing nothing. Each tile should preview its gradient in the current direction. Gradients must render into the saved image just as flat colours do today.

Today the background list is built from two parallel sources. COLORS holds the tile colours, with 0 at position 0 standing for the blur option. A label array of the same length has the blur string at 0 and empty strings elsewhere. setOptions receives both plus a tap callback. In the callback, position 0 puts blurBitmap back into instaBackground, and every other position sets a new ColorDrawable(COLORS[position]). The tile itself is painted in onBindViewHolder with setBackgroundColor: the given colour when colors is non-null and the entry is non-zero, otherwise grey 0xFF333333. A frame background can therefore only ever be one colour, and a tile can only ever be one colour.

The gap comes from the plumbing, not from the rendering. instaBackground already takes an arbitrary Drawable through setImageDrawable. A GradientDrawable, like a ColorDrawable, has no intrinsic size, so the ImageView stretches it over its bounds. It is also drawn by view.draw inside getBitmapFromView, under the scaled canvas, just as the flat colour is. The tiles and the tap handler, however, both read a plain int. The change is to give the background list a source of drawables instead of colours.

I keep COLORS untouched and add a GRADIENTS table of start and end colour pairs. Entry i belongs to list position COLORS.length + i, so with eight colours the first gradient sits at position 8. The label array grows to COLORS.length + GRADIENTS.length. The loop that fills empty labels now runs to backgrounds.length, so gradient tiles also show only their fill, plus the check mark when selected. That mechanism already exists for colour tiles and needs nothing new.

One instance method, backgroundDrawable(position), becomes the single place that turns a position into a fill. Below COLORS.length it returns null when the colour is 0 and a new ColorDrawable otherwise. From COLORS.length onwards it returns a new GradientDrawable with the pair from GRADIENTS, oriented by the current direction. The tap handler uses it for every non-blur position, and the tiles use it too. That keeps the frame and its previews from drifting apart.

It returns a fresh drawable on every call, deliberately. A Drawable keeps one callback and one set of bounds. Handing one shared instance to several recycled tiles, or to a tile and instaBackground at once, would let them fight over bounds. Building a handful of small drawables per bind costs nothing worth caring about.

For setOptions, I considered adding an int[][] gradients parameter next to int[] colors. That would teach a generic helper about one list's layout, and the ratio list would have to pass two nulls. Instead, the colors parameter becomes a small private callback type, TileBackground, that yields a Drawable or null for a position. The ratio list keeps passing null. The background list passes this::backgroundDrawable. onBindViewHolder calls setBackground with the drawable when there is one and falls back to setBackgroundColor(0xFF333333) when there is none. For position 0, COLORS[0] is 0, so backgroundDrawable gives null and the blur tile stays grey as before. Ratio tiles stay grey because tiles is null. Plain colour tiles end up painted with the same colour through a ColorDrawable, which looks identical.

Direction is the second half. A gradient drawn top to bottom suits some photos; others read better diagonally or sideways. An extra control row would be heavy, but the list already offers a natural gesture. Today a second tap on the selected tile does nothing visible, because the callback just reapplies the same colour. So I track backgroundPosition, the option last applied, which starts at 0, the blur option highlighted by default. I also track gradientDirection, an index into a GRADIENT_DIRECTIONS table.

GRADIENT_DIRECTIONS lists the eight GradientDrawable.Orientation values in 45 degree steps: TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT and TR_BL. When a tap lands on a position at or beyond COLORS.length that equals backgroundPosition, the index advances modulo the table length before the drawable is built.

The adapter's click handler calls the listener and then notifyDataSetChanged, so all tiles are rebound straight after the turn. Because tiles call backgroundDrawable, every gradient preview turns along with the frame. The user sees the direction that any gradient will get when chosen. The direction is shared across gradients rather than stored per entry. That is simpler, and the previews already show it, so switching from one gradient to another keeps the look the user just picked.

Some edge cases. A second tap on a plain colour does not satisfy position >= COLORS.length, so nothing turns and the colour is reapplied exactly as today. A second tap on blur is the same. Going from gradient 8 to blur and back to 8 does not turn either, since backgroundPosition was 0 in between. The direction index wraps from 7 to 0. getAdapterPosition can return NO_POSITION. The old callback would then have indexed COLORS at -1, and the new helper does the same, so that behaviour is unchanged.

Rendering for the save path needs no change. instaBackground is a child of wrapInstagram and is drawn by view.draw(canvas) after canvas.scale(scale, scale). A GradientDrawable fills its bounds in view coordinates, and the scale stretches it to output size as it does a ColorDrawable.

A worked example. Tapping position 3 today sets new ColorDrawable(0xFFF44336). With the new lines, backgroundDrawable(3) returns a ColorDrawable of the same colour, and backgroundPosition becomes 3. Tapping position 9 sets a GradientDrawable from 0xFF2196F3 to 0xFF9C27B0, oriented TOP_BOTTOM because gradientDirection is 0. Tapping 9 again advances the direction to 1, so the frame is redrawn TL_BR, and after the rebind every gradient tile shows the diagonal too. Previously, position 9 did not exist, because the list ended at 7.

Comments need mending in three spots. The class Javadoc says the photo sits over its blurred copy or a colour; now it can also be a gradient. The comment on the label loop mentions only colour tiles. The comment in the tap handler says the non-blur positions replace the blur with a flat colour. The file header's wording about swapping the background image still holds.

Two new imports are needed: android.graphics.drawable.Drawable and android.graphics.drawable.GradientDrawable. Nothing public changes. The ratio, background and border views, wrapInstagram, show, getBitmapFromView and SaveInstaView keep their signatures, so the activity and the tab listeners compile unchanged.

A test should pin down four things. The background list reports COLORS.length + GRADIENTS.length items. Tapping position 8 leaves a GradientDrawable in instaBackground with the first pair's colours and TOP_BOTTOM orientation. A second tap on 8 changes that to TL_BR. A second tap on a colour tile such as 2 still leaves a ColorDrawable of Color.BLACK. It is also worth checking that the ratio list still paints every tile grey.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,7 +38,7 @@
 import editor.insta.listeners.InstaDismissListener;
 import editor.insta.listeners.InstaRatioTabListener;
 
-/** Fits the photo into a frame of a chosen ratio over its blurred copy or a colour, with a border. */
+/** Fits the photo into a frame of a chosen ratio over its blurred copy, a colour or a gradient, with a border. */
 public class InstaDialog extends DialogFragment {
     public static final String TAG = "InstaDialog";
     /**
@@ -48,6 +50,29 @@
      * entries are solid backgrounds and tile colours.
      */
     private static final int[] COLORS = {0, Color.WHITE, Color.BLACK, 0xFFF44336, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0};
+    /**
+     * Start and end colours of the gradient backgrounds, which follow the plain colours in the
+     * background list: entry i belongs to position COLORS.length + i.
+     */
+    private static final int[][] GRADIENTS = {
+            {0xFFFF9800, 0xFFE91E63},
+            {0xFF2196F3, 0xFF9C27B0},
+            {0xFF4CAF50, 0xFF00BCD4},
+            {0xFFFFEB3B, 0xFFFF5722},
+            {0xFF212121, 0xFF607D8B}};
+    /**
+     * Directions a gradient cycles through when its already selected tile is tapped again; each
+     * step turns it by 45 degrees.
+     */
+    private static final GradientDrawable.Orientation[] GRADIENT_DIRECTIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL};
     public View fixedRatioList;
     public View rvBackground;
     public View instagramPadding;
@@ -68,6 +93,12 @@
      * Last seek bar progress; starts at 0, so there is no border until the bar moves.
      */
     private int borderPercent;
+    /**
+     * Background option last applied, 0 (blur) until a tile is tapped, and the index into
+     * GRADIENT_DIRECTIONS that gradient backgrounds and their tiles are drawn with.
+     */
+    private int backgroundPosition;
+    private int gradientDirection;
 
     public interface InstaSaveListener {
         void instaSavedBitmap(Bitmap bitmap);
@@ -75,6 +106,12 @@
 
     private interface OnOptionSelected {
         void onSelected(int position);
+    }
+
+    private interface TileBackground {
+        /** Returns a new drawable for the tile at position, or null for the default grey. */
+        @Nullable
+        Drawable forPosition(int position);
     }
 
     public static InstaDialog show(@NonNull AppCompatActivity activity, InstaSaveListener listener, Bitmap bitmap, Bitmap blurBitmap) {
@@ -117,17 +154,24 @@
             // the frame still reports its old size.
             wrapInstagram.post(this::applyBorder);
         });
-        String[] backgrounds = new String[COLORS.length];
+        String[] backgrounds = new String[COLORS.length + GRADIENTS.length];
         backgrounds[0] = getString(R.string.features_blur);
-        // Colour tiles get empty labels, so they show only their colour, plus a check mark when
-        // selected.
-        for (int i = 1; i < COLORS.length; i++) backgrounds[i] = "";
-        setOptions((RecyclerView) rvBackground, backgrounds, COLORS, position -> {
+        // Colour and gradient tiles get empty labels, so they show only their fill, plus a check
+        // mark when selected.
+        for (int i = 1; i < backgrounds.length; i++) backgrounds[i] = "";
+        setOptions((RecyclerView) rvBackground, backgrounds, this::backgroundDrawable, position -> {
+            if (position >= COLORS.length && position == backgroundPosition) {
+                // A second tap on the gradient already in use turns it instead of reapplying it;
+                // the tiles are rebound right after, so their previews turn with it.
+                gradientDirection = (gradientDirection + 1) % GRADIENT_DIRECTIONS.length;
+            }
+            backgroundPosition = position;
             if (position == 0) {
-                // Position 0 restores the blurred copy; the others replace it with a flat colour.
+                // Position 0 restores the blurred copy; the others replace it with a flat colour
+                // or a gradient.
                 instaBackground.setImageBitmap(blurBitmap);
             } else {
-                instaBackground.setImageDrawable(new ColorDrawable(COLORS[position]));
+                instaBackground.setImageDrawable(backgroundDrawable(position));
             }
         });
         ((SeekBar) view.findViewById(R.id.paddingSeek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -161,6 +205,19 @@
         // gives 1080 * 40 / 400 = 108 pixels on each side.
         int padding = Math.min(wrapInstagram.getWidth(), wrapInstagram.getHeight()) * borderPercent / 400;
         instaImage.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Builds a new drawable for a background option, used both for the frame and for its tile:
+     * null for the blur option at 0, a flat colour below COLORS.length and a gradient in the
+     * current direction after it. A new one per call keeps tiles and frame from sharing state.
+     */
+    @Nullable
+    private Drawable backgroundDrawable(int position) {
+        if (position < COLORS.length) {
+            return COLORS[position] == 0 ? null : new ColorDrawable(COLORS[position]);
+        }
+        return new GradientDrawable(GRADIENT_DIRECTIONS[gradientDirection], GRADIENTS[position - COLORS.length]);
     }
 
     /** Draws the view into a bitmap whose longer side matches the photo's, laying it out first if it never was. */
@@ -188,7 +245,7 @@
         return result;
     }
 
-    private void setOptions(RecyclerView list, String[] labels, int[] colors, OnOptionSelected listener) {
+    private void setOptions(RecyclerView list, String[] labels, TileBackground tiles, OnOptionSelected listener) {
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Per-list selection starting at 0, so the first option is highlighted before any tap
@@ -215,7 +272,12 @@
                 // always show their text.
                 item.setText(position == selected && labels[position].isEmpty() ? "\u2713" : labels[position]);
                 item.setTextColor(position == selected ? 0xFFFF9800 : Color.WHITE);
-                item.setBackgroundColor(colors != null && colors[position] != 0 ? colors[position] : 0xFF333333);
+                Drawable tile = tiles != null ? tiles.forPosition(position) : null;
+                if (tile != null) {
+                    item.setBackground(tile);
+                } else {
+                    item.setBackgroundColor(0xFF333333);
+                }
                 item.setOnClickListener(v -> {
                     // Reads the position at tap time instead of the bound one, so the index stays
                     // right if rows have moved.
